The rules for the seven handicap rows in the match filter dialog are spelled out several times: once to count matches for display, again to pick matches on confirm, and row by row for taps and for the selection count. Nothing ties these copies together, so adjusting a range in one place can leave a row showing a number that differs from what confirming it returns. Each row's range should be stated once, with counting, tapping and confirming all following it. Displayed counts, check marks, confirm results and handling of odd values must stay exactly as they are.

The dialog offers seven handicap rows: three for home handicaps written with a "-", three for away handicaps written with a "+", and one for zero. What each row means is never stated as a thing in its own right. It is implied by nested conditions in populateFilters, and implied again by a different set of conditions in the confirm branch of onClick.

In populateFilters the value is parsed and one of count1 to count7 goes up. The numbering carries the meaning, so a comment has to explain which counter belongs to which side. In the confirm branch the same parsing is repeated, followed by six separate checks that combine a row's selected flag, a size and a sign, plus one check for zero. A comment there says that it uses the same parsing as populateFilters, which is a promise that only a careful reader can keep.

That is the actual weakness. The number beside a row tells the user how many matches the row covers, and confirming the row should deliver those matches. Today the two agree only because two blocks of conditions happen to say the same thing. If someone splits the third home row into exactly 3 and 4 or more, they have to find the counter, the text assignment, the tap branch, the selection tally and the confirm check, and a miss in any of them compiles without complaint.

The tap handling has the same shape. Seven branches each flip a row's selected flag and then show or hide that row's mark, differing only in which fields they name. The tally of chosen rows is seven more ifs. None of this is wrong, but it is a lot of code in which one mistyped field name would be hard to spot.

So I want one small object per row, HandicapBucket, which holds the sign, an inclusive size range, the row view, the count view, the mark and the current number of matches. initViews builds the list of seven straight after the views are looked up, because that is the first point at which the views exist. Everything else walks that list.

I consider only extracting the parsing into a helper that returns a number from 1 to 7. It would remove the double parsing, but the tap branches, the tally and the text assignments would still be written out seven times, and the link between a number and a row would still live in people's heads. An enum of ranges is closer, yet it would need a second mapping from each constant to its views. Since the range and the views always travel together here, keeping them in one object is simpler.

Classification goes into one method, findBucket, which takes the raw handicap text and returns the row or null. For "-10" the present code strips the first character, gets 10, sees the "-" and, since 10 is at least 3, raises count3; on confirm the homeHandicap3 check accepts the match for the same reasons. With the new method the sign is "-" and the size is 10, and the third home row, running from 3 to Integer.MAX_VALUE, covers it. Counting and confirming both receive that same row.

A "+2" value gives 2 and count5 today, and the second away row afterwards. A plain "0" has one character, so the whole text is parsed and count7 goes up; in the new form it has no sign and a size of 0, which only the zero row covers. I represent the missing sign as null and compare with TextUtils.equals, so the zero row cannot be confused with a signed value.

The odd values need the most care, because tidying is where they tend to change. A lone "5" parses but lands in no counter today, and it must still belong to no row. "12" has its first character stripped, giving 2, but starts with neither sign, so it counts nowhere; in findBucket its sign is "1", which no row has. "-0" gives 0 with a "-", which is below the home range and also not the zero row, because that row requires an absent sign. Empty or null text is skipped before parsing in both forms.

Text that is not a number is the remaining case. Integer.parseInt throws for something like "-1.5" now, both when counting and during confirm, and it keeps throwing from the shared method. I could swallow it, but deciding what a fractional handicap means to the user is a separate question, and hiding such a match quietly would be a behaviour change nobody has asked for. findBucket therefore parses before it looks at any row, and the confirm loop calls it for each match whether or not a row is chosen, so the exception appears under the same conditions.

The chosen state stays in the row view's own selected flag. Copying it into the bucket would create a second source of truth for no benefit. The match number does live in the bucket, so populateFilters has to reset it to zero before counting; otherwise a second call to that public method would add to the old numbers, where today's local counters start afresh. For a similar reason initViews creates a new list each time instead of appending to an existing one.

In onClick the seven tap branches give way to a final else that looks for a bucket whose row has the tapped id and toggles it. An id that belongs to no row matches nothing and has no effect, as with the present chain. Comparing ids and not view references keeps the test that the current branches make. The toggle flips the flag first and then derives the mark's visibility from it, so the order is unchanged.

The public view fields stay where they are, still assigned in initViews, because other code may refer to them. The fragment that opens this dialog constructs it from an activity and a match list and then sets a confirm listener, and none of that is touched. The new list, the method and the nested class are private, so the visible surface of the dialog does not grow. The intersection of leagues and handicaps does not depend on how a row is recognised, so I leave it alone.

A test should pin the agreement between the two sides. Given matches with "-1", "-2", "-3", "-10", "+1", "+2", "+4", "0", "5", "12", "-0" and an empty value, the home rows should show 1, 1 and 2, the away rows 1 each, and the zero row 1. Selecting one row at a time and confirming should then yield as many matches as that row shows, with a selection count of 1. I would also tap a row twice to check that its mark disappears again, and call populateFilters twice to check that the numbers do not double.

@@ -68,6 +68,11 @@
     public ViewGroup noHandicapGroup;
     public TextView noHandicapMatchNum;
     public ImageView noHandicapMark;
+    /**
+     * The seven handicap rows with the values each one covers. Built by initViews; counting,
+     * tapping and confirming all go through this list.
+     */
+    private List<HandicapBucket> handicapBuckets;
     public MatchFilterAdapter adapter;
     public OnFilterConfirmListener listener;
 
@@ -89,48 +94,18 @@
      */
     public final void populateFilters() {
         filterBeans = new ArrayList<>();
-        // count1 to count3 are home buckets for "-" values, count4 to count6 are away buckets for
-        // "+" values, and count7 is the zero-handicap bucket.
-        int count1 = 0, count2 = 0, count3 = 0, count4 = 0, count5 = 0, count6 = 0, count7 = 0;
+        for (HandicapBucket bucket : handicapBuckets) {
+            bucket.matchNum = 0;
+        }
         if (matches != null && !matches.isEmpty()) {
             // LinkedHashSet drops duplicate league names while keeping the order in which they
             // first appear, which becomes the grid order.
             Set<String> leagueNames = new LinkedHashSet<>();
             for (BjsWDLResultEntity.Match match : matches) {
                 leagueNames.add(match.LeagueCnName);
-                if (!TextUtils.isEmpty(match.HandicapNumber)) {
-                    // A one-character value is parsed as a whole number and only "0" is counted;
-                    // other single digits fall in no bucket. A non-numeric value makes parseInt
-                    // throw NumberFormatException out of this method.
-                    if (match.HandicapNumber.length() == 1) {
-                        int num = Integer.parseInt(match.HandicapNumber);
-                        if (num == 0) {
-                            count7++;
-                        }
-                    } else if (match.HandicapNumber.length() > 1) {
-                        // The first character is taken as the sign and the rest as the size, e.g.
-                        // "-1" gives 1 into count1, "+2" gives 2 into count5, and "-10" gives 10
-                        // into count3 since it is at least 3.
-                        String trunc = match.HandicapNumber.substring(1);
-                        int num = Integer.parseInt(trunc);
-                        if (match.HandicapNumber.startsWith("-")) {
-                            if (num == 1) {
-                                count1++;
-                            } else if (num == 2) {
-                                count2++;
-                            } else if (num >= 3) {
-                                count3++;
-                            }
-                        } else if (match.HandicapNumber.startsWith("+")) {
-                            if (num == 1) {
-                                count4++;
-                            } else if (num == 2) {
-                                count5++;
-                            } else if (num >= 3) {
-                                count6++;
-                            }
-                        }
-                    }
+                HandicapBucket bucket = findBucket(match.HandicapNumber);
+                if (bucket != null) {
+                    bucket.matchNum++;
                 }
             }
             // Counts each league by rescanning all matches, so the work grows with leagues times
@@ -151,13 +126,9 @@
         }
         adapter = new MatchFilterAdapter(context, filterBeans);
         recyclerView.setAdapter(adapter);
-        homeHandicap1MatchNum.setText(String.valueOf(count1));
-        homeHandicap2MatchNum.setText(String.valueOf(count2));
-        homeHandicap3MatchNum.setText(String.valueOf(count3));
-        awayHandicap1MatchNum.setText(String.valueOf(count4));
-        awayHandicap2MatchNum.setText(String.valueOf(count5));
-        awayHandicap3MatchNum.setText(String.valueOf(count6));
-        noHandicapMatchNum.setText(String.valueOf(count7));
+        for (HandicapBucket bucket : handicapBuckets) {
+            bucket.matchNumView.setText(String.valueOf(bucket.matchNum));
+        }
     }
 
     /**
@@ -208,16 +179,22 @@
         noHandicapGroup = findViewById(R.id.vg_no_handicap);
         noHandicapMatchNum = findViewById(R.id.tv_no_handicap_match_num);
         noHandicapMark = findViewById(R.id.iv_no_handicap_mark);
+        // "-" values are home handicaps and "+" values away ones; the third row of each side has
+        // no upper limit. The zero row covers only the unsigned "0".
+        handicapBuckets = new ArrayList<>();
+        handicapBuckets.add(new HandicapBucket("-", 1, 1, homeHandicap1, homeHandicap1MatchNum, homeHandicap1Mark));
+        handicapBuckets.add(new HandicapBucket("-", 2, 2, homeHandicap2, homeHandicap2MatchNum, homeHandicap2Mark));
+        handicapBuckets.add(new HandicapBucket("-", 3, Integer.MAX_VALUE, homeHandicap3, homeHandicap3MatchNum, homeHandicap3Mark));
+        handicapBuckets.add(new HandicapBucket("+", 1, 1, awayHandicap1, awayHandicap1MatchNum, awayHandicap1Mark));
+        handicapBuckets.add(new HandicapBucket("+", 2, 2, awayHandicap2, awayHandicap2MatchNum, awayHandicap2Mark));
+        handicapBuckets.add(new HandicapBucket("+", 3, Integer.MAX_VALUE, awayHandicap3, awayHandicap3MatchNum, awayHandicap3Mark));
+        handicapBuckets.add(new HandicapBucket(null, 0, 0, noHandicapGroup, noHandicapMatchNum, noHandicapMark));
 
         findViewById(R.id.vg_back).setOnClickListener(this);
         popularButton.setOnClickListener(this);
-        homeHandicap1.setOnClickListener(this);
-        homeHandicap2.setOnClickListener(this);
-        homeHandicap3.setOnClickListener(this);
-        awayHandicap1.setOnClickListener(this);
-        awayHandicap2.setOnClickListener(this);
-        awayHandicap3.setOnClickListener(this);
-        noHandicapGroup.setOnClickListener(this);
+        for (HandicapBucket bucket : handicapBuckets) {
+            bucket.row.setOnClickListener(this);
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -255,57 +232,6 @@
             // The beans were changed in place, so the whole grid is redrawn to show the new
             // selection.
             adapter.notifyDataSetChanged();
-        } else if (id == R.id.vg_home_handicap_1) {
-            // Flips the row's selected flag and shows the check mark only while selected; the
-            // other handicap branches below follow the same pattern for their own row.
-            homeHandicap1.setSelected(!homeHandicap1.isSelected());
-            if (homeHandicap1.isSelected()) {
-                homeHandicap1Mark.setVisibility(View.VISIBLE);
-            } else {
-                homeHandicap1Mark.setVisibility(View.GONE);
-            }
-        } else if (id == R.id.vg_home_handicap_2) {
-            homeHandicap2.setSelected(!homeHandicap2.isSelected());
-            if (homeHandicap2.isSelected()) {
-                homeHandicap2Mark.setVisibility(View.VISIBLE);
-            } else {
-                homeHandicap2Mark.setVisibility(View.GONE);
-            }
-        } else if (id == R.id.vg_home_handicap_3) {
-            homeHandicap3.setSelected(!homeHandicap3.isSelected());
-            if (homeHandicap3.isSelected()) {
-                homeHandicap3Mark.setVisibility(View.VISIBLE);
-            } else {
-                homeHandicap3Mark.setVisibility(View.GONE);
-            }
-        } else if (id == R.id.vg_away_handicap_1) {
-            awayHandicap1.setSelected(!awayHandicap1.isSelected());
-            if (awayHandicap1.isSelected()) {
-                awayHandicap1Mark.setVisibility(View.VISIBLE);
-            } else {
-                awayHandicap1Mark.setVisibility(View.GONE);
-            }
-        } else if (id == R.id.vg_away_handicap_2) {
-            awayHandicap2.setSelected(!awayHandicap2.isSelected());
-            if (awayHandicap2.isSelected()) {
-                awayHandicap2Mark.setVisibility(View.VISIBLE);
-            } else {
-                awayHandicap2Mark.setVisibility(View.GONE);
-            }
-        } else if (id == R.id.vg_away_handicap_3) {
-            awayHandicap3.setSelected(!awayHandicap3.isSelected());
-            if (awayHandicap3.isSelected()) {
-                awayHandicap3Mark.setVisibility(View.VISIBLE);
-            } else {
-                awayHandicap3Mark.setVisibility(View.GONE);
-            }
-        } else if (id == R.id.vg_no_handicap) {
-            noHandicapGroup.setSelected(!noHandicapGroup.isSelected());
-            if (noHandicapGroup.isSelected()) {
-                noHandicapMark.setVisibility(View.VISIBLE);
-            } else {
-                noHandicapMark.setVisibility(View.GONE);
-            }
         } else if (id == R.id.tv_confirm) {
             // 筛选联赛
             List<String> selectedLeagues = new ArrayList<>();
@@ -322,26 +248,10 @@
             }
             // 筛选盘口
             int countHandicap = 0;
-            if (homeHandicap1.isSelected()) {
-                countHandicap++;
-            }
-            if (homeHandicap2.isSelected()) {
-                countHandicap++;
-            }
-            if (homeHandicap3.isSelected()) {
-                countHandicap++;
-            }
-            if (awayHandicap1.isSelected()) {
-                countHandicap++;
-            }
-            if (awayHandicap2.isSelected()) {
-                countHandicap++;
-            }
-            if (awayHandicap3.isSelected()) {
-                countHandicap++;
-            }
-            if (noHandicapGroup.isSelected()) {
-                countHandicap++;
+            for (HandicapBucket bucket : handicapBuckets) {
+                if (bucket.row.isSelected()) {
+                    countHandicap++;
+                }
             }
             Log.d(TAG, "onClick: countHandicap = " + countHandicap);
 
@@ -359,36 +269,9 @@
                     if (selectedLeagues.contains(match.LeagueCnName)) {
                         leagueFilterMatches.add(match);
                     }
-                    if (!TextUtils.isEmpty(match.HandicapNumber)) {
-                        if (match.HandicapNumber.length() == 1) {
-                            // Uses the same parsing as populateFilters, so the same values fall
-                            // into the same buckets as the counts shown.
-                            int num = Integer.parseInt(match.HandicapNumber);
-                            if (noHandicapGroup.isSelected() && num == 0) {
-                                handicapFilterMatches.add(match);
-                            }
-                        } else if (match.HandicapNumber.length() > 1) {
-                            String trunc = match.HandicapNumber.substring(1);
-                            int num = Integer.parseInt(trunc);
-                            if (homeHandicap1.isSelected() && num == 1 && match.HandicapNumber.startsWith("-")) {
-                                handicapFilterMatches.add(match);
-                            }
-                            if (homeHandicap2.isSelected() && num == 2 && match.HandicapNumber.startsWith("-")) {
-                                handicapFilterMatches.add(match);
-                            }
-                            if (homeHandicap3.isSelected() && num >= 3 && match.HandicapNumber.startsWith("-")) {
-                                handicapFilterMatches.add(match);
-                            }
-                            if (awayHandicap1.isSelected() && num == 1 && match.HandicapNumber.startsWith("+")) {
-                                handicapFilterMatches.add(match);
-                            }
-                            if (awayHandicap2.isSelected() && num == 2 && match.HandicapNumber.startsWith("+")) {
-                                handicapFilterMatches.add(match);
-                            }
-                            if (awayHandicap3.isSelected() && num >= 3 && match.HandicapNumber.startsWith("+")) {
-                                handicapFilterMatches.add(match);
-                            }
-                        }
+                    HandicapBucket bucket = findBucket(match.HandicapNumber);
+                    if (bucket != null && bucket.row.isSelected()) {
+                        handicapFilterMatches.add(match);
                     }
                 }
                 Log.d(TAG, "onClick: mLeagueFilterMatches " + leagueFilterMatches.size() + ", mHandicapFilterMatches = " + handicapFilterMatches.size());
@@ -417,7 +300,32 @@
                 listener.onConfirm(count, selectedMatches);
             }
             dismiss();
-        }
+        } else {
+            for (HandicapBucket bucket : handicapBuckets) {
+                if (bucket.row.getId() == id) {
+                    bucket.toggle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row a handicap value belongs to, or null when it belongs to none. A
+     * one-character value has no sign; a longer one is a sign followed by a size, so "-10" is a
+     * home handicap of 10. A non-numeric size makes parseInt throw NumberFormatException.
+     */
+    private HandicapBucket findBucket(String handicapNumber) {
+        if (TextUtils.isEmpty(handicapNumber)) {
+            return null;
+        }
+        final String sign = handicapNumber.length() > 1 ? handicapNumber.substring(0, 1) : null;
+        final int size = Integer.parseInt(sign == null ? handicapNumber : handicapNumber.substring(1));
+        for (HandicapBucket bucket : handicapBuckets) {
+            if (bucket.covers(sign, size)) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,4 +335,39 @@
     public interface OnFilterConfirmListener {
         void onConfirm(int count, List<BjsWDLResultEntity.Match> selectedMatches);
     }
+
+    /**
+     * One handicap row: the sign and inclusive size range it covers, and the views that show it.
+     * A null sign stands for values written without one.
+     */
+    private static final class HandicapBucket {
+        final String sign;
+        final int minSize;
+        final int maxSize;
+        final ViewGroup row;
+        final TextView matchNumView;
+        final ImageView mark;
+        int matchNum;
+
+        HandicapBucket(String sign, int minSize, int maxSize, ViewGroup row, TextView matchNumView, ImageView mark) {
+            this.sign = sign;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.row = row;
+            this.matchNumView = matchNumView;
+            this.mark = mark;
+        }
+
+        boolean covers(String sign, int size) {
+            return TextUtils.equals(this.sign, sign) && size >= minSize && size <= maxSize;
+        }
+
+        /**
+         * Flips the row's selected flag and shows the check mark only while selected.
+         */
+        void toggle() {
+            row.setSelected(!row.isSelected());
+            mark.setVisibility(row.isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
